When the wallpaper fails to download, the screen keeps showing the loading text forever and the user can only leave and reopen the screen. Users should be told the load failed and be able to tap the message to try again.

loadWallpaper hands Glide an anonymous CustomTarget that only overrides onResourceReady and onLoadCleared. On success it hides loadingText and sets the drawable as the layout background. The loadingText field comment already says that a failed load never reaches onResourceReady, so the text stays on screen. Nothing else happens on failure. A dropped connection, a dead URL or a missing "saved_image_url" extra leaves a screen that looks like it is still loading, with no way to recover in place.

CustomTarget already provides an empty onLoadFailed hook, so overriding it inside the same target is the natural fix. I could check isNetworkAvailable before loading, but that only catches one cause and still leaves the text stuck after a server error. I could also finish the activity on failure, but throwing the user out is worse than letting them retry. Reusing loadingText as the failure message and retry button needs no layout change. It keeps everything inside the one target that already owns the loading state.

On failure I set the text to "Could not load wallpaper. Tap to retry." and attach a click listener. When tapped, the listener sets the text back to "Loading....", which matches the toast wording the buttons already use. It then clears its own listener so repeated taps cannot stack requests, and calls loadWallpaper(link) again. The first load leaves the layout's own loading text untouched. The link parameter is never reassigned, so the inner listener can capture it. If a retry succeeds, onResourceReady hides the text as before. If it fails again, the message and the listener come back. A null imageUrl probably fails again every time, but the user at least sees why. The field comment has to change, because the text no longer simply stays after a failure. A test should check that a failing model shows the retry text, that a tap restores "Loading...." and starts a new request, and that a later success hides the view.

Take a URL whose server is unreachable. Today the loading text stays visible forever and nothing responds to it. With the hook, the text reads "Could not load wallpaper. Tap to retry.". A tap turns it back into "Loading...." and repeats the request. With a reachable URL both versions behave the same: the text goes GONE and the background is replaced.

@@ -60,8 +60,8 @@
     public AlertDialog dialog;
     public RelativeLayout layout;
     /**
-     * Visible until the wallpaper arrives. A failed load never reaches onResourceReady, so in that
-     * case the text stays on screen.
+     * Visible until the wallpaper arrives. A failed load turns it into a tap-to-retry message that
+     * starts the load again.
      */
     public TextView loadingText;
     @Override
@@ -222,6 +222,20 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Turns the loading text into a retry button instead of leaving it stuck.
+                loadingText.setText("Could not load wallpaper. Tap to retry.");
+                loadingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadingText.setText("Loading....");
+                        loadingText.setOnClickListener(null);
+                        loadWallpaper(link);
+                    }
+                });
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
